The colour check only shows that enough 0xFFFF6671 pixels appear after the colour tap. It would pass just as well if the text were already drawn in that red before the tap. The test should prove the red appears only because of the colour tap.

The test taps the font list and checks two things: that the bar's font position is 4 and that the bounds width has moved by more than 0.5. It then switches to the colour tab and taps position 2. After that it renders with applyBitmap and counts exact 0xFFFF6671 pixels inside the text bounds, passing when the count is above 20. Nothing checks what the text looked like before the colour tap. Suppose the default colour, or the colour left over from the font tap, were already that red. Then the count might be, say, 300 both before and after, and the test would still pass without testing the colour tab at all.

My plan is to render once more just before the colour tab is clicked and require that the same bounds contain zero pixels of that red. The default colour is probably not that red. Even antialiased edges of another colour blended over dark grey do not land on the exact value 0xFFFF6671, so zero is a fair bar, stricter than anything like "at most 20". So with a white default, the pre-tap count is 0 and the post-tap count is well above 20. If the tap did nothing, the post-tap count would stay 0 and the existing assertion fails. If the text started red, the new assertion fails at, say, 300.

The pixel-scanning loop would otherwise be needed twice, so I move it into a private static helper next to picture(). It takes the bitmap, the bounds and the colour, and keeps the current scan exactly: x from (int) left while x is below right, y from (int) top while y is below bottom. The before-render reads text.getBounds() after the font change, which is the same bounds the later scan uses unless the colour change moves them.

Two comments need mending. The picture() javadoc says the second bitmap is the base for applyBitmap, but with a third call there are now two bases. The comment on the scan moves with the threshold. applyBitmap is probably side-effect free with respect to the view, since it already receives a fresh base each time, so rendering before the tap should not disturb the later tap.

@@ -36,8 +36,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextChooseBarViewTest {
 
+    /** Counts the pixels of exactly the given colour inside the bounds. */
+    private static int countColour(Bitmap bitmap, RectF bounds, int colour) {
+        int count = 0;
+        for (int x = (int) bounds.left; x < bounds.right; x++) {
+            for (int y = (int) bounds.top; y < bounds.bottom; y++) {
+                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
     /**
-     * Each call returns a new bitmap; the second one is the base handed to applyBitmap.
+     * Each call returns a new bitmap; the later ones are the bases handed to applyBitmap.
      */
     private static Bitmap picture() {
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -70,6 +81,11 @@
         assertEquals(4, bar.getFontPos());
         assertNotEquals(width, text.getBounds().width(), 0.5f);
 
+        // Before the colour tab is used the text holds no pixel of the colour chosen below, so
+        // the red counted afterwards can only come from the colour tap.
+        Bitmap before = textView.applyBitmap(picture());
+        assertEquals(0, countColour(before, text.getBounds(), 0xFFFF6671));
+
         // The colour tab refills the same RecyclerView. Layout runs again so the colour items have
         // view holders before position 2 is clicked.
         bar.findViewById(R.id.text_color).performClick();
@@ -77,15 +93,8 @@
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(2, bar.getColorPos());
         Bitmap out = textView.applyBitmap(picture());
-        RectF bounds = text.getBounds();
-        int red = 0;
-        // Scans every pixel inside the text's bounds and counts exact matches of the chosen
-        // colour. More than 20 matches means real glyph pixels were drawn, not a few stray ones.
-        for (int x = (int) bounds.left; x < bounds.right; x++) {
-            for (int y = (int) bounds.top; y < bounds.bottom; y++) {
-                red += out.getPixel(x, y) == 0xFFFF6671 ? 1 : 0;
-            }
-        }
-        assertTrue(red > 20);
+        // More than 20 exact matches inside the text's bounds means real glyph pixels were drawn,
+        // not a few stray ones.
+        assertTrue(countColour(out, text.getBounds(), 0xFFFF6671) > 20);
     }
 }
